The main screen posts work on its static main-thread handler that keeps running after the activity is gone. If the screen is destroyed shortly after it resumes, the pending external-intent dispatch still runs against the dead activity and then clears the pending intent, so the intent is lost. The exit guard has a related flaw: after a confirmed double-press exit, its static counter stays at 2 until the delayed reset fires. A screen reopened within 1.5 s therefore exits on the first back press without the tip. Both should follow the lifetime of the activity.

The activity shares one static `mainHandler` bound to the main looper. Two kinds of work go onto it. The exit guard's reset task is posted 1500 ms out. The external-intent dispatch task is posted from `onResume`, 500 ms out on the first resume and with no delay afterwards. `onDestroy` only calls `removeMessages(2)`. Runnables posted with `postDelayed` are not messages with what 2, so neither task is ever cancelled. The handler outlives the activity, and so do both tasks.

For the dispatch task this causes real harm. It calls `FunctionController.getInstance().dispatch(MainActivity.this, RT.externalIntent)` and then sets `RT.externalIntent = null`, even when the dispatch throws `NotSupportFunctionException`. Here is an example. The activity is created with a pending intent and `RT.DIRECTION` at 1. `onResume` posts the task with a 500 ms delay and sets `RT.DIRECTION` to -1. The activity is destroyed at 300 ms. At 500 ms the task hands a destroyed activity to the dispatcher and wipes the intent. Whatever instance comes next finds nothing to dispatch. The anonymous runnable also keeps the destroyed activity reachable until it runs.

For the exit guard the problem comes from `backPressCount` being static. Suppose a press at 0 s makes it 1 and posts the reset, and a press at 0.8 s makes it 2 and calls `super.onBackPressed()`. The count then stays 2 until 1.5 s. If the screen is reopened in that window, perhaps through the launcher path that finishes and restarts it, the first unhandled back press makes the count 3. The `backPressCount <= 1` check fails, so the app exits without ever showing `tip_base_exit`. The late reset eventually sets the count to 0, but by then it no longer matters.

I want to keep a reference to each posted task, so I add two instance fields: `backPressResetTask` and `pendingDispatchTask`. `Handler.removeCallbacks` can then cancel exactly what this instance posted. I considered putting an `isFinishing()` check inside the dispatch runnable instead. That would still leave the task holding the activity, and it would still have to decide what to do with the intent. Removing the callback is cleaner and matches the existing intent of dropping work in `onDestroy`. Widening `removeMessages(2)` to `removeCallbacksAndMessages(null)` is not an option: the handler is public and static, and other code may post to it.

When `onDestroy` cancels a dispatch that has not run, the intent is still in `RT.externalIntent`. `onResume` has already set `RT.DIRECTION` to -1, though, and a later `onResume` would see the intent with no branch to take it. So when a task was cancelled and `RT.externalIntent` is still non-null, I set `RT.DIRECTION` back to 1. That is the only value the dispatch branch uses, and it is the value that produced the post. In the example, the task no longer runs at 500 ms. The intent survives with the direction restored, and the next instance's `onResume` probably dispatches it normally. One edge case remains. If a new instance resumes before the old one is destroyed, it sees the intent with direction -1 and leaves it pending until some later resume. That is still better than losing it.

The dispatch task also clears `pendingDispatchTask` as its first statement, so a task that has already run is never "restored" by `onDestroy`. Before posting a new task, `onResume` removes any task still waiting from an earlier resume. The task reads `RT.externalIntent` when it runs, not when it is posted, so one waiting task is enough and two would dispatch twice. In practice the direction reset makes this rare, but it costs nothing.

For the guard I add a small helper, `cancelBackPressReset`. It removes the waiting reset task if there is one, clears the field and sets `backPressCount` to 0. The exit branch of `onBackPressed` calls it just before `super.onBackPressed()`, and `onDestroy` calls it too. With the same presses at 0 s and 0.8 s, the count is now 0 when the app exits, so a reopened screen shows the tip on its first back press. The reset task itself now clears `backPressResetTask` as well. It refers to the field through `MainActivity.this`, as the dispatch task already does, so no member of `UiThread` can shadow it. The `else` branch gets braces because it now holds two statements.

Comments have to follow the code. The `backPressCount` doc now says the counter is also cleared on exit and on destroy. The worked example in `onBackPressed` now mentions the cancel and reset on the second press. The note on the post in `onResume` now says destruction cancels the task. The `onDestroy` comment no longer claims that only what-2 messages are dropped. Public names such as `getInstance`, `isForeground` and `mainHandler` stay unchanged, so `DMLauncher`, `PopupManager` and the login and room code that call `MainActivity.getInstance()` are unaffected.

A test should pin down three things. First, destroying the activity within the 500 ms window must not call the dispatcher, and must leave `RT.externalIntent` set and `RT.DIRECTION` equal to 1. Second, a dispatch that does run still clears the intent, including when it throws `NotSupportFunctionException`. Third, after two quick unhandled back presses the counter reads 0 and no reset task is left on the handler, and a single press followed by more than 1.5 s still brings the tip back.

@@ -48,9 +48,18 @@
 	public static boolean isForeground = false;
 	/**
 	 * Static counter for the exit guard: it becomes 1 after the first unhandled back press and is
-	 * reset to 0 by a delayed task 1500 ms later.
+	 * reset to 0 by a delayed task 1500 ms later, or at once when the guard lets the exit through
+	 * or the activity is destroyed.
 	 */
 	private static int backPressCount = 0;
+	/**
+	 * The exit guard's reset task while it is waiting on mainHandler; null otherwise.
+	 */
+	private Runnable backPressResetTask;
+	/**
+	 * The external intent dispatch task while it is waiting on mainHandler; null otherwise.
+	 */
+	private Runnable pendingDispatchTask;
 	private ViewStackManager navController;
 	private final String tag = "mainactivity";
 	/**
@@ -174,19 +183,25 @@
 		if (navController == null || !navController.handleBackPressed()) {
 			backPressCount++;
 			// Example: a press at 0 s makes the count 1 and shows the tip; a press at 0.8 s makes
-			// it 2 and exits. If the second press comes after 1.5 s, the reset has set the count
-			// to 0, so it becomes 1 again and the tip shows once more.
+			// it 2, cancels the pending reset, sets the count back to 0 and exits. If the second
+			// press comes after 1.5 s, the reset has set the count to 0, so it becomes 1 again and
+			// the tip shows once more.
 			if (backPressCount <= 1) {
 				DelayedToast.showToastImmediately(RT.getString(R.string.tip_base_exit));
 				// a second press within 1.5 seconds exits
-				mainHandler.postDelayed(new UiThread() {
+				backPressResetTask = new UiThread() {
 					@Override
 					public final void execute() {
+						MainActivity.this.backPressResetTask = null;
 						backPressCount = 0;
 					}
-				}, 1500);
-			} else
+				};
+				mainHandler.postDelayed(backPressResetTask, 1500);
+			} else {
+				// The exit goes through, so a relaunched instance starts with a fresh guard.
+				cancelBackPressReset();
 				super.onBackPressed();
+			}
 		}
 	}
 
@@ -230,9 +245,15 @@
 					// Reads RT.externalIntent when it runs, not when it is posted. It clears the
 					// field afterwards even if dispatch throws NotSupportFunctionException, so the
 					// same intent is not dispatched twice.
-					Runnable dispatchTask = new Runnable() {
+					// A task still waiting from an earlier resume is replaced; since the task reads
+					// RT.externalIntent when it runs, one task is enough.
+					if (pendingDispatchTask != null) {
+						mainHandler.removeCallbacks(pendingDispatchTask);
+					}
+					pendingDispatchTask = new Runnable() {
 						@Override
 						public final void run() {
+							pendingDispatchTask = null;
 							try {
 								FunctionController.getInstance().dispatch(MainActivity.this, RT.externalIntent);
 							} catch (NotSupportFunctionException e) {
@@ -244,7 +265,9 @@
 
 					// On the first resume after onCreate the dispatch waits 500 ms; on later
 					// resumes it is posted with no delay but still runs after onResume returns.
-					mainHandler.postDelayed(dispatchTask, firstLaunch ? 500 : 0);
+					// If the activity is destroyed before the task runs, onDestroy cancels it and
+					// leaves the intent pending for the next instance.
+					mainHandler.postDelayed(pendingDispatchTask, firstLaunch ? 500 : 0);
 
 				}
 					break;
@@ -289,10 +312,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mainHandler is static on the main looper and outlives this activity; only messages with
-		// what 2 are dropped here.
-		if (mainHandler != null)
+		// mainHandler is static on the main looper and outlives this activity, so besides the
+		// messages with what 2, the tasks this instance posted are dropped here.
+		if (mainHandler != null) {
 			mainHandler.removeMessages(2);
+			if (pendingDispatchTask != null) {
+				mainHandler.removeCallbacks(pendingDispatchTask);
+				pendingDispatchTask = null;
+				// onResume already reset the direction; restoring it lets the next instance's
+				// onResume dispatch the intent that is still pending.
+				if (RT.externalIntent != null) {
+					RT.DIRECTION = 1;
+				}
+			}
+		}
+		cancelBackPressReset();
 		if (navController != null) {
 			navController.reset();
 			// Nulling the manager makes later back presses skip the stack and go straight to the
@@ -319,6 +353,17 @@
 	}
 
 	/**
+	 * Cancels the exit guard's pending reset task, if any, and sets the counter back to 0.
+	 */
+	private void cancelBackPressReset() {
+		if (backPressResetTask != null && mainHandler != null) {
+			mainHandler.removeCallbacks(backPressResetTask);
+		}
+		backPressResetTask = null;
+		backPressCount = 0;
+	}
+
+	/**
 	 * Static handler on the main looper, shared by the exit guard's reset task and the dispatch
 	 * task; it adds no message handling of its own.
 	 */
